The detail screen asks for confirmation before it saves or moves a D-day to the trash, but the tests only ever answer those questions with OK. Nothing checks what happens when the user declines. Declining should write nothing and leave the screen open with what was typed. It should also leave the existing alarm and top-bar notification exactly as they were, and saving or deleting afterwards should still work. A regression here would silently change or drop a user's entry. Cover the declined save and the declined delete on the detail screen, including the alarm and top-bar cases.

Every alert this class answers is answered by `pressOk`. It takes the latest `AlertDialog` from `ShadowDialog`, reads its message, clicks `BUTTON_POSITIVE` and lets queued work run. The detail tests use it for the `want_save` question before a save and for the `history_delete` question before a move to the trash. In both places the test only walks the confirming branch. The other branch of those questions, where the user says no, is never exercised. It is just as much a user path, and it is the one where a bug does quiet damage. A save that happens anyway, or a delete that removes the alarm before asking, would not be caught by any test here.

So the missing coverage is the declined confirmation on the detail screen. I want four things pinned down. After declining the save, the stored row is byte-for-byte what it was. Declining also schedules no alarm and posts no notification for values the user picked but did not confirm. Turning the top bar off and then declining leaves the existing notification and alarm in place. Declining the delete leaves the row, its alarm and its notification alone and puts nothing in the trash. In each case the screen must stay open, and a second attempt answered with OK must still do its job. That shows the cancel did not leave the screen in a broken state.

To decline I need a counterpart to `pressOk`. I would rather not copy its five lines. Instead I turn the body into a small `press(int which)` that both `pressOk` and a new `pressCancel` call, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. The message is still read before the click, for the same reason the existing comment gives. I also assert that the requested button exists. That way, if a confirmation ever loses its cancel button, the failure says so plainly rather than throwing a null pointer from `performClick`. `pressOk` keeps its name and its return value, so every existing call behaves as before.

For "nothing was written" I need a before-and-after comparison that does not depend on what the seeded row happens to hold. The file only tells me the row's id, title and date. It does not tell me the memo, the alarm fields or the bar flag. So I add a helper `stored(Activity)` that reads row 1234567d through a fresh `HistoryManager`. It joins the fields the detail screen can change: title, ymd, memo, `getAddinfo10`, `getAddinfo11` and `getBarYn`. It joins them with the same " | " the list rows use. All of these getters are already called in this class. A fresh manager per call avoids any doubt about a manager holding stale state across the save, which matches how the existing tests create a new `HistoryManager(main)` after saving.

The first new test declines a save after changing the title and memo. It checks that `pressCancel` returns the `want_save` text and that no success toast was shown. It also checks that the activity is not finishing, that `stored` is unchanged and that the typed text is still in the fields. I use `ShadowToast.showedToast` rather than asserting the latest toast is null. I do not want to bet on the screen never showing some other toast on open. Then it saves again with OK and expects the new title and memo in the database. After `backTo` it expects a row for "Quit smoking maybe" and none for "Quit smoking". The `row` helper matches on the title plus " | ", so "Quit smoking maybe | ..." does not count as a "Quit smoking" row.

The second new test covers the alarm side of a declined save. It picks tomorrow at 09:30 with the existing `setAlarm` helper, ticks the top-bar box, saves and declines. For example, with today being a given date D, the fields show D+1 as yyyy-MM-dd and "09:30:00". Under OK, `detailAlarmAndNotification` shows this produces one alarm at 09:30:01 and an ongoing notification. Under Cancel, the new test expects `alarms(main)` to be empty, no notification titled "Quit smoking", and `stored` unchanged. The picked values must still be on screen and the box must still be ticked.

The seeded row starts with its top bar off. `detailMoveToTrash` turns it on explicitly, and `detailAlarmAndNotification` clicks the box once and then expects a notification. So one click leaves it checked. The launch also leaves no alarms scheduled, which `pastAlarmIsNotScheduled` relies on too.

The third and fourth tests need a row that already has an alarm and a notification. `detailMoveToTrash` builds exactly that state inline. It sets an alarm with `AlarmAndPushTest.setAlarm` and `alarmAt(1)`, sets the top bar to Y and runs `BatchNotiAndAlarm`. Rather than copy those six lines twice more, I move them into `armAlarmAndTopBar(MainActivity)`. `detailMoveToTrash` then calls that helper and keeps both of its assertions right after: one scheduled alarm, and a notification for "Quit smoking". Its checks stay exactly as strong as now, and only the setup comment moves to the helper.

The delete test arms the row, records `stored`, opens the detail and presses delete. It declines and expects the `history_delete` text back. The screen must stay open, there must still be one alarm and the notification, `stored` must be unchanged and the trash must be empty. The trash is empty at the start, as `detailMoveToTrash` shows by expecting exactly one item after its delete. It then deletes again with OK. It expects the screen to finish, the alarms to be gone and one trash item, and after `backTo` no "Quit smoking" row.

The fourth test is the top-bar-off case. With the row armed, reopening the detail should show the box checked, as the reopen in `detailAlarmAndNotification` shows after a save. I click it off, save and decline. The notification must still be posted, the one alarm still scheduled, `stored` unchanged and `getBarYn` still "Y". This is the mirror of the end of `detailAlarmAndNotification`, where the same click followed by a save, with no `pressOk`, removes the notification. Declining must not take that shortcut.

I considered also declining the validation messages on the add screen, such as `msg_input_title`. Those read as notices rather than questions, and the tests answer them only with OK. Nothing suggests they have a negative button, so asserting one would invent behaviour. The add screen's success message is the same kind of notice. The date and time pickers could be cancelled too, but what the fields show after a cancelled picker is not defined by anything in these tests. That would be a guess, so I leave it.

One subtlety is dialog ordering. After a cancel, the next save or delete click shows a new confirmation, and `ShadowDialog.getLatestDialog` returns that newer one. So the second `pressOk` in each test answers the right dialog. `press` runs `AppRun.idle()` after the click, like `pressOk` does now, so any posted work from the dismiss is done before the assertions.

The class header says tests answer dialogs through `pressOk`. That comment becomes incomplete, so I extend it to mention `pressCancel` and what the declined-path tests check. No existing assertion is removed or weakened. The only change to an existing test is the extracted setup in `detailMoveToTrash`, and it performs the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the add screen and the detail screen through the main list as a user would, with AppRun's
  * launch, follow, idle, settle and rows helpers. Each test clicks the real buttons and answers the
- * dialogs through pressOk or the picker helpers. It then checks the result in the database through
- * HistoryManager, in the scheduled alarms and posted notifications of the Robolectric shadows, and
- * in the list after backTo reloads it. Several tests depend on a stored row titled Quit smoking
- * with id 1234567d and date 2019-07-09.
+ * dialogs through pressOk, pressCancel or the picker helpers. It then checks the result in the
+ * database through HistoryManager, in the scheduled alarms and posted notifications of the
+ * Robolectric shadows, and in the list after backTo reloads it. Several tests depend on a stored
+ * row titled Quit smoking with id 1234567d and date 2019-07-09.
+ * The tests that decline a save or delete check that nothing was written, scheduled, posted or
+ * removed, that the screen stays open, and that a later OK still works.
  */
 package com.valravo.dday;
 
@@ -166,16 +168,41 @@
     }
 
     @Test
+    public void detailSaveCancelledKeepsStoredItem() {
+        MainActivity main = AppRun.launch();
+        String stored = stored(main);
+        ActDdayDetail detail = openDetail(main, "Quit smoking");
+        SubDdayDetailView v = detail.vSubDdayDetailStart;
+
+        v.etDdayDetailHsName.setText("Quit smoking maybe");
+        v.etDdayDetailMemo.setText("not this time");
+        v.btnDdayDetailSave.performClick();
+        // 저장 확인에서 취소하면 아무것도 쓰지 않고 화면에 남는다.
+        assertEquals(detail.getString(R.string.want_save), pressCancel());
+        assertFalse(ShadowToast.showedToast(detail.getString(R.string.msg_save_success)));
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, stored(main));
+        // The typed text stays in the fields, so the user can still save it.
+        assertEquals("Quit smoking maybe", v.etDdayDetailHsName.getText().toString());
+        assertEquals("not this time", v.etDdayDetailMemo.getText().toString());
+
+        // A second save, answered with OK this time, stores what was typed before the cancel.
+        v.btnDdayDetailSave.performClick();
+        assertEquals(detail.getString(R.string.want_save), pressOk());
+        assertTrue(detail.isFinishing());
+        HistoryItem item = new HistoryManager(main).getHistoryItem("1234567d");
+        assertEquals("Quit smoking maybe", item.getDdayTitle());
+        assertEquals("not this time", item.getMemoCt());
+        backTo(main);
+        assertNotNull(row(main, "Quit smoking maybe"));
+        assertNull(row(main, "Quit smoking"));
+    }
+
+    @Test
     public void detailMoveToTrash() {
         MainActivity main = AppRun.launch();
-        HistoryManager hm = new HistoryManager(main);
-        // Gives the row an alarm from alarmAt(1) and turns its top bar on, then runs the batch, so
-        // there is one scheduled alarm and one notification for the delete to remove.
-        AlarmAndPushTest.setAlarm(hm, hm.getHistoryItem("1234567d"), "", AlarmAndPushTest.alarmAt(1));
-        hm.updatetTopBar("1234567d", "Y");
-        BatchNotiAndAlarm batch = new BatchNotiAndAlarm();
-        batch.setThisContext(main);
-        batch.startNotiAndAlarm();
+        // One scheduled alarm and one notification for the delete to remove.
+        armAlarmAndTopBar(main);
         assertEquals(1, alarms(main).size());
         assertNotNull(notification(main, "Quit smoking"));
 
@@ -195,6 +222,53 @@
         backTo(main);
         assertNull(row(main, "Quit smoking"));
         assertTrue(AlarmAndPushTest.alarmRows(AlarmAndPushTest.openAlarmList(main)).isEmpty());
+    }
+
+    @Test
+    public void detailDeleteCancelledKeepsRowAlarmAndNotification() {
+        MainActivity main = AppRun.launch();
+        armAlarmAndTopBar(main);
+        String stored = stored(main);
+
+        ActDdayDetail detail = openDetail(main, "Quit smoking");
+        detail.vSubDdayDetailStart.btnDdayDetailDelete.performClick();
+        assertEquals(detail.getString(R.string.history_delete), pressCancel());
+        // 삭제를 취소하면 항목, 알람, 상단바가 모두 그대로다.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, alarms(main).size());
+        assertNotNull(notification(main, "Quit smoking"));
+        assertEquals(stored, stored(main));
+        assertTrue(new HistoryManager(main).getHistoryTrashItems().isEmpty());
+
+        // Deleting again, with OK this time, still moves the row to the trash after the cancel.
+        detail.vSubDdayDetailStart.btnDdayDetailDelete.performClick();
+        assertEquals(detail.getString(R.string.history_delete), pressOk());
+        assertTrue(detail.isFinishing());
+        assertTrue(alarms(main).isEmpty());
+        assertNull(notification(main, "Quit smoking"));
+        assertEquals(1, new HistoryManager(main).getHistoryTrashItems().size());
+        backTo(main);
+        assertNull(row(main, "Quit smoking"));
+    }
+
+    @Test
+    public void detailTopBarOffCancelledKeepsNotification() {
+        MainActivity main = AppRun.launch();
+        armAlarmAndTopBar(main);
+        String stored = stored(main);
+        ActDdayDetail detail = openDetail(main, "Quit smoking");
+        SubDdayDetailView v = detail.vSubDdayDetailStart;
+        assertTrue(v.cbDdayDetailTopSetting.isChecked());
+
+        v.cbDdayDetailTopSetting.performClick();
+        v.btnDdayDetailSave.performClick();
+        assertEquals(detail.getString(R.string.want_save), pressCancel());
+        // 상단바를 끄고 취소하면 알림과 알람은 남고 저장된 값도 Y 그대로다.
+        assertFalse(detail.isFinishing());
+        assertNotNull(notification(main, "Quit smoking"));
+        assertEquals(1, alarms(main).size());
+        assertEquals(stored, stored(main));
+        assertEquals("Y", new HistoryManager(main).getHistoryItem("1234567d").getBarYn());
     }
 
     @Test
@@ -248,6 +322,32 @@
     }
 
     @Test
+    public void detailSaveCancelledSetsNoAlarmOrNotification() {
+        MainActivity main = AppRun.launch();
+        String stored = stored(main);
+        ActDdayDetail detail = openDetail(main, "Quit smoking");
+        SubDdayDetailView v = detail.vSubDdayDetailStart;
+
+        Calendar at = Calendar.getInstance();
+        // Tomorrow at 09:30, which a confirmed save would schedule.
+        at.add(Calendar.DATE, 1);
+        setAlarm(detail, at, 9, 30);
+        v.cbDdayDetailTopSetting.performClick();
+        v.btnDdayDetailSave.performClick();
+        assertEquals(detail.getString(R.string.want_save), pressCancel());
+
+        // 취소한 알람과 상단바는 걸리지도, 저장되지도 않는다.
+        assertTrue(alarms(main).isEmpty());
+        assertNull(notification(main, "Quit smoking"));
+        assertEquals(stored, stored(main));
+        // The picked values stay on screen until the user saves or leaves.
+        assertEquals(ymd(at), v.etDdayDetailAlarmDate.getText().toString());
+        assertEquals("09:30:00", v.etDdayDetailAlarmHms.getText().toString());
+        assertTrue(v.cbDdayDetailTopSetting.isChecked());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void pastAlarmIsNotScheduled() {
         MainActivity main = AppRun.launch();
         ActDdayDetail detail = openDetail(main, "Quit smoking");
@@ -295,6 +395,29 @@
         return null;
     }
 
+    /**
+     * The fields of row 1234567d that the detail screen can change, joined by " | ", read fresh
+     * from the database for before-and-after checks.
+     */
+    private static String stored(Activity act) {
+        HistoryItem item = new HistoryManager(act).getHistoryItem("1234567d");
+        return item.getDdayTitle() + " | " + item.getDdayYmd() + " | " + item.getMemoCt() + " | "
+                + item.getAddinfo10() + " | " + item.getAddinfo11() + " | " + item.getBarYn();
+    }
+
+    /**
+     * Gives row 1234567d an alarm from alarmAt(1) and turns its top bar on, then runs the batch, so
+     * there is one scheduled alarm and one notification titled Quit smoking.
+     */
+    private static void armAlarmAndTopBar(MainActivity main) {
+        HistoryManager hm = new HistoryManager(main);
+        AlarmAndPushTest.setAlarm(hm, hm.getHistoryItem("1234567d"), "", AlarmAndPushTest.alarmAt(1));
+        hm.updatetTopBar("1234567d", "Y");
+        BatchNotiAndAlarm batch = new BatchNotiAndAlarm();
+        batch.setThisContext(main);
+        batch.startNotiAndAlarm();
+    }
+
     private static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, 5, 5, 0);
@@ -345,10 +468,22 @@
 
     /** Presses OK on the latest alert and returns its message. */
     private static String pressOk() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest alert and returns its message. */
+    private static String pressCancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button `which` on the latest alert and returns its message. */
+    private static String press(int which) {
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         String msg = shadowOf(dlg).getMessage().toString();
-        // The message is read before pressing OK, since the button closes the dialog.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing button fails here with the dialog's message, not later with a null pointer.
+        assertNotNull("no button " + which + " on " + msg, dlg.getButton(which));
+        // The message is read before pressing, since the button closes the dialog.
+        dlg.getButton(which).performClick();
         AppRun.idle();
         return msg;
     }
